When the gunship's turret is slewing, the bofors, howitzer and minigun on the rendered plane move in steps. The plane's yaw is smoothed between ticks, but the turret yaw and pitch are used as raw per-tick values. Each time a tick arrives, the gun bones jump to the new angle and then hold it until the next tick. On a gunship that is always orbiting and tracking, this shows up as a constant stutter. The guns should sweep smoothly between ticks and stay consistent with the smoothed plane yaw. Their resting angles and the -70 degree mount offset should stay as they are.

Right now `setCustomAnimations` takes `getTurretYaw()` and `getTurretPitch()` directly from the entity. It takes the plane's yaw from `animatable.m_5675_(animationState.getPartialTick())`, which is interpolated. From the relative yaw `targetYaw - planeYaw + yawOffset` it wraps the value with `Mth.m_14177_`, converts to radians and writes the negated angles into the three gun bones. The turret values are probably synced entity data that changes once per tick. So within one tick the plane part of the sum glides while the turret part stays fixed, and then the turret part steps at the tick boundary.

Here is a concrete case. The plane turns from a yaw of 16 to 20 during a tick, while the turret slews from 95 to 100. Just before the boundary, the current code gives 95 - 16 - 70 = 9 degrees. Just after it, with partial tick 0 and the plane still reading 16, it gives 100 - 16 - 70 = 14. That is a five-degree snap. Halfway through the tick it gives 100 - 18 - 70 = 12, so most of the motion lands in one frame. I want the turret angles lerped with the same partial tick as the plane. Then the first frame of the tick gives 95 - 16 - 70 = 9, and halfway gives 97.5 - 18 - 70 = 9.5, with no jump.

The cleanest fix would be an old-tick turret yaw on the entity. That would mean changing the entity and its data syncing, and this change should stay inside the model. So the model keeps a small per-plane record: previous yaw, current yaw, previous pitch, current pitch and the last partial tick seen. I key it with a `WeakHashMap` on the entity instance. The record then disappears when the entity is collected, so removed or unloaded planes cannot make it grow without bound. A map keyed by `instanceId` would need explicit cleanup.

Next, the model must decide when to move "current" into "previous". A new tick shows up as the partial tick dropping below the last frame's value. A fresh turret value shows up as the raw yaw or pitch differing from the stored current value. Either event shifts the record once. Relying only on value changes would be wrong: a turret that stops would keep lerping between its last two values every tick and twitch. Relying only on the partial-tick drop could miss a tick at very low frame rates, where two ticks can pass without the partial tick decreasing. On the first frame for a plane there is no history, so both ends start at the current values and the guns show exactly what they show today.

Yaw must be interpolated along the short way around. Going from 179 to -179 should sweep two degrees, not 358. So I add `Mth.m_14177_` of the difference, scaled by the partial tick, to the previous yaw. That reuses the wrap call the method already makes. Pitch does not wrap, so a plain linear lerp is enough. After the smoothed values are computed, everything downstream stays the same: the -70 offset, the final wrap, the radian conversion, the negation and the per-bone null checks. A steady turret still gives the result in the existing example comment, 100 - 20 - 70 = 10 degrees.

The file's header comment says only the plane's yaw is taken at the partial tick. I reword it to say both sides are interpolated, so it does not go stale.

A test should cover the following. A constant turret yaw gives exactly the same bone rotations as before. A jump from 95 to 100 across a tick boundary produces 95 at partial 0 and 97.5 at partial 0.5, not 100. Crossing the ±180 seam lerps the short way. A turret that stops settles on its value after one tick without oscillating. The renderer keeps constructing the model with `new EIC130Model()`, so nothing changes for callers.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ac-130 asset paths for EIC130Entity and, on each animation pass, aims the bofors,
- * howitzer and minigun bones in one shared turret direction. The turret yaw is made relative to
- * the plane's yaw at the current partial tick and shifted by a fixed -70 degrees. Yaw and pitch
- * are then converted to radians and applied, negated, to each gun bone the model has.
+ * howitzer and minigun bones in one shared turret direction. The turret yaw and pitch are
+ * interpolated between ticks, the yaw is made relative to the plane's yaw at the same partial
+ * tick and shifted by a fixed -70 degrees. Yaw and pitch are then converted to radians and
+ * applied, negated, to each gun bone the model has.
  */
 package net.mcreator.casairsupport.entity.model;
 
@@ -14,7 +15,13 @@
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EIC130Model extends GeoModel<EIC130Entity> {
+	// Per plane: {previous yaw, current yaw, previous pitch, current pitch, last partial tick}
+	private final Map<EIC130Entity, float[]> turretStates = new WeakHashMap<>();
+
 	public ResourceLocation getAnimationResource(EIC130Entity entity) {
 		return new ResourceLocation("casairsupport", "animations/ac-130.animation.json");
 	}
@@ -36,17 +43,35 @@
 
 		float targetYaw = animatable.getTurretYaw();
 		float targetPitch = animatable.getTurretPitch();
+		float partialTick = animationState.getPartialTick();
 
-		float planeYaw = animatable.m_5675_(animationState.getPartialTick());
+		float planeYaw = animatable.m_5675_(partialTick);
+
+		float[] state = this.turretStates.get(animatable);
+		if (state == null) {
+			state = new float[] {targetYaw, targetYaw, targetPitch, targetPitch, partialTick};
+			this.turretStates.put(animatable, state);
+		} else if (partialTick < state[4] || targetYaw != state[1] || targetPitch != state[3]) {
+			// A new tick started or new turret values arrived: the old current values become the lerp start
+			state[0] = state[1];
+			state[1] = targetYaw;
+			state[2] = state[3];
+			state[3] = targetPitch;
+		}
+		state[4] = partialTick;
+
+		// Interpolate the turret with the same partial tick as the plane; yaw takes the short way round
+		float smoothYaw = state[0] + Mth.m_14177_(state[1] - state[0]) * partialTick;
+		float smoothPitch = state[2] + (state[3] - state[2]) * partialTick;
 
 			float yawOffset = -70.0f;
 
 			// Example: a turret yaw of 100 and a plane yaw of 20 give 100 - 20 - 70 = 10 degrees
 			// before Mth.m_14177_, so each gun gets a Y rotation of about -0.175 rad.
-			float finalYaw = Mth.m_14177_(targetYaw - planeYaw + yawOffset);
+			float finalYaw = Mth.m_14177_(smoothYaw - planeYaw + yawOffset);
 
 			float yawRad = (float) Math.toRadians(finalYaw);
-			float pitchRad = (float) Math.toRadians(targetPitch);
+			float pitchRad = (float) Math.toRadians(smoothPitch);
 
 
 		// Each bone is checked on its own, so a model that lacks one gun still aims the others.
